When a criteria carries an empty list of values, the find and count methods run their statement without a WHERE, yet the text stored as the last query, and written to the log on failure, shows a " WHERE " that was never sent. The recorded query should match what actually runs in every case, so that logs and audit output can be trusted.

In both findBy methods and in getCount(CriteriaBuilder, String), the SQL text and the recorded text are built separately, and they use different conditions. The prepared statement gets " WHERE " only when cb.getValuesList() is non-null and not empty. Otherwise the criteria text is appended as it is, and it has to bring its own leading space or keyword. The lastQuery branch, though, only checks that the values list is non-null, and then always builds base + " WHERE " + criteria. A non-null but empty list therefore runs one statement and records another. Because the catch blocks log lastQuery, or getLastQuery() in the join variant, the SQL reported for a failure is wrong in exactly that case. A caller reading getLastQuery() for an audit trail gets a statement the database never saw.

Take a criteria with an empty values list whose prepared text is " ORDER BY fecha". findBy(cb) today prepares "SELECT * FROM talones.talonesProcesadosCDC ORDER BY fecha" but records "SELECT * FROM talones.talonesProcesadosCDC WHERE  ORDER BY fecha". The recorded text is not even valid SQL. After the fix both are the statement without WHERE. With values ["A1"] and criteria "cla_talon = ?", both paths already agree on "... WHERE cla_talon = ?", and they still will. getQueryFromprepareStatement should then fill in the value as it does now.

One option is to build the SQL string once per method and use it both for prepareStatement and for lastQuery. That removes the duplication for good, but it means rewriting the prepare block and the lastQuery block in three methods, which is far more churn than the bug calls for. I only correct the recorded text. Inside the branch that already knows the values list is non-null, I choose the separator with the same emptiness test the prepare step uses, and a short comment ties the two together. The statements that execute, the binding loop, the return values and the null-criteria and null-values branches all stay exactly as they are.

There are three places, one in each method, and they must change together, or the count log and the find log would still disagree. The null-list branch already records base + criteria, which matches what it prepares, so it needs nothing. With an empty list, getQueryFromprepareStatement receives no values. Presumably it returns the text with nothing substituted, which is what the new text relies on; that is worth checking in DBUtils. The existing comment about WHERE in the join findBy still holds.

A test should call findBy(cb) and getCount(cb) with a criteria whose values list is empty and whose criteria text is " ORDER BY fecha" or empty. It should check that getLastQuery() has no " WHERE ". A second case with one bound value should still show the WHERE clause with the value filled in, and the join variant should behave the same way.

@@ -253,7 +253,10 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        // Same test as the prepared text above, so the recorded query is the one
+                        // that runs: WHERE only when there are values to bind.
+                        String where = cb.getValuesList().isEmpty() ? "" : " WHERE ";
+                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + where + cb.getPreparedCriteria(), cb.getValuesList());
                     } else {
                         lastQuery = jb.toString() + cb.getPreparedCriteria();
                     }
@@ -307,7 +310,10 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // Same test as the prepared text above, so the recorded query is the one
+                    // that runs: WHERE only when there are values to bind.
+                    String where = cb.getValuesList().isEmpty() ? "" : " WHERE ";
+                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + where + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -362,7 +368,10 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // Same test as the prepared text above, so the recorded query is the one
+                    // that runs: WHERE only when there are values to bind.
+                    String where = cb.getValuesList().isEmpty() ? "" : " WHERE ";
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query + where + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
